The builder for VOD rows spells out the same list rules separately for episodes and for highlights. The two paging functions each carry their own loop, size check and null check, and the two "is there an entry at this index" functions repeat the same null-guarded comparison. The lookup of the cover's first episode also checks the list and then forces it with `!!`. A fix to the paging rules therefore has to be made twice, and the copies can drift apart. Each rule should exist once, and callers should get exactly the same rows, booleans and exceptions as today.

`getEpisodeItems` and `getHighlightItems` do the same job on two lists. Both compute `end` as `start + count`, walk every position in that range, test the position against the list size with 0 standing in for a missing list, fetch the entry, skip it if it is null, and add a `VodInfoItem` to the result. Only the way a row is made really differs. Episodes go through Gson and get `ITEM_2` or `ITEM_3`, while highlights are built from nine fields and get `ITEM_1`.

Because the shared part is written twice, each function hides its own small part under several levels of nesting. The highlight version is the harder one to read, since it also wraps the loop body in a `try` that catches `IndexOutOfBoundsException`. A reader has to work out that only a negative index can trigger that catch, because any position at or above the size has already been filtered out.

`hasHighlight` and `hasEpisode` are a second pair of copies. Each evaluates the size through a safe-call chain, compares it with null, then evaluates the same chain again with `!!` to compare it with `position`. The second evaluation is needed only because the first result is never kept. The `eps` lookup in `getEpisodeCover` has the same shape: it asks whether the list is null or empty, then reads it again through `!!` to take entry 0. `firstOrNull` behind a safe call gives the same answer in one read.

For paging I want one private function, `pageItems`, that owns the range and the skipping, and takes a lambda that turns a position into a row or null. The obvious alternative is to pass the list itself together with a function from entry to row. I prefer passing the size and the position for two reasons. The episode rows need the position anyway, because position 0 selects `ITEM_2`. It also keeps the helper free of the element types of the two lists, which are different classes as far as it is concerned.

Inside `pageItems` the upper bound becomes `minOf(start + count, size)`, so the size test moves from the loop body into the range. Every position that passed the old test is still visited, in the same order, and the rest are no longer visited at all. This matters slightly for short lists: a request for 30 rows over 5 entries used to run 30 iterations and discard 25 of them, and it now runs 5. That is a tidy side effect, not the reason for the work.

Take 5 non-null episodes with count 3 and start 3. Today the loop visits 3, 4 and 5; position 5 fails `5 < 5`, so the result holds the rows for indexes 3 and 4, both marked `ITEM_3`. With the helper the bound is the smaller of 6 and 5, so the loop visits 3 and 4 and returns the same two rows. If start is 30 on that list, the bound is 5, the range from 30 is empty, and the result is an empty list, as it is now.

Negative starts are where the two functions disagree today, and I have to keep that disagreement. With 4 highlights, count 3 and start -1, the present code finds that -1 is below 4, `get` throws, the catch breaks out, and an empty list comes back. The same call on a non-null episode list lets the exception escape. Since a negative start either fails on its very first position or finds no entries at all, the highlight function can only ever return an empty list for it, so an early return on `start < 0` says the same thing plainly and the `try` is no longer needed.

That guard belongs in `getHighlightItems` and not in `pageItems`. Putting it in the helper would quietly turn the episode exception into an empty list, which is a change of behaviour that nobody asks for here. Without it in the helper, a negative episode start with a positive count still reaches `get` and still throws. When the episode list is missing, the lambda returns null for each negative position, so the result is empty, again as today.

The index check has a similar trap. It is tempting to give both pairs a common size that falls back to 0, but `hasHighlight(-1)` on a missing list returns false today, and `0 > -1` would make it true. So `hasIndex` takes a nullable size and returns false when it is null. For a list that exists, the comparison is still `size > position`: with 30 entries position 30 gives false, and with 31 it gives true. The view model asks `hasEpisode(30)` after loading its first 30 episodes, so that edge has to stay exact.

One difference is worth being honest about. The list size is now read once per call instead of once per position. It would matter only if the list changed size or `vodEpisode` were replaced while a page was being built. These functions are probably called from a single thread, and nothing in the loop or in the row construction touches the list, so I accept that.

The public names, parameter order and return types all stay as they are, because the view model calls `getEpisodeItems(30, 0)`, `getEpisodeItems(1, 0)` and `getHighlightItems(30, offset)` directly. Both helpers are private. The remark explaining why a negative index gets past the size check moves to the new guard and points at `pageItems`, and the remark about null lists moves to `hasIndex`, so each explanation sits next to the code it describes.

Tests should pin the edges, not the ordinary page. For both lists they should cover a page that runs past the end, a start beyond the end, a null entry in the middle and a missing list. A start of -1 should give an empty highlight list but an `IndexOutOfBoundsException` for existing episodes. The item types deserve a check too: `ITEM_2` only for episode 0, `ITEM_3` for later episodes and `ITEM_1` for every highlight. Finally, both index checks should return false for -1 when the list is missing, and the cover should carry a null episode when the list is empty.

@@ -20,8 +20,7 @@
     fun getEpisodeCover(): VodEpisodeCoverDao? {
         if (vodEpisode == null) return null
         val episodeDao = vodEpisode!!
-        val eps =
-            if (episodeDao.episode.isNullOrEmpty()) null else episodeDao.episode!![0]
+        val eps = episodeDao.episode?.firstOrNull()
         return VodEpisodeCoverDao(
             episodeDao.vodId,
             episodeDao.title,
@@ -40,22 +39,16 @@
      * 3, it returns rows only for indexes 3 and 4.
      */
     fun getEpisodeItems(count: Int, start: Int): ArrayList<VodInfoItem> {
-        val items = ArrayList<VodInfoItem>()
-        val end = start + count
-        for (position in start until end) {
-            if (position < (vodEpisode?.episode?.size ?: 0)) {
-                val e = vodEpisode?.episode?.get(position)
-                if( e != null ) {
-                    // Serialising the entry and decoding it as VodInfoItem makes a new object
-                    // whose fields are matched by the serialized names of both classes.
-                    val c = Gson().fromJson(Gson().toJson(e), VodInfoItem::class.java)
-                    // The first episode uses its own item type
-                    c.itemType = if(position==0) ItemType.ITEM_2 else ItemType.ITEM_3
-                    items.add(c)
-                }
+        return pageItems(count, start, vodEpisode?.episode?.size ?: 0) { position ->
+            vodEpisode?.episode?.get(position)?.let { e ->
+                // Serialising the entry and decoding it as VodInfoItem makes a new object
+                // whose fields are matched by the serialized names of both classes.
+                val c = Gson().fromJson(Gson().toJson(e), VodInfoItem::class.java)
+                // The first episode uses its own item type
+                c.itemType = if(position==0) ItemType.ITEM_2 else ItemType.ITEM_3
+                c
             }
         }
-        return items
     }
 
     fun getVodItems(): ArrayList<ItemTypeParcel> {
@@ -82,13 +75,17 @@
     }
 
     fun hasHighlight( position: Int ): Boolean {
-        // The size is checked for null before it is forced, so a null vodEpisode or a null list
-        // gives false; otherwise the result is true when the list has more than position entries.
-        return vodEpisode?.highlight?.size != null && vodEpisode?.highlight?.size!! > position
+        return hasIndex(vodEpisode?.highlight?.size, position)
     }
 
     fun hasEpisode( position: Int ): Boolean {
-        return vodEpisode?.episode?.size != null && vodEpisode?.episode?.size!! > position
+        return hasIndex(vodEpisode?.episode?.size, position)
+    }
+
+    private fun hasIndex( size: Int?, position: Int ): Boolean {
+        // The size is null for a null vodEpisode or a null list, which gives false; otherwise
+        // the result is true when the list has more than position entries.
+        return size != null && size > position
     }
 
     /**
@@ -96,26 +93,31 @@
      * from the nine fields directly and marks every row ITEM_1.
      */
     fun getHighlightItems(count: Int, start: Int): ArrayList<VodInfoItem> {
+        // A negative index passes the size check in pageItems, and get then throws for it, so
+        // a negative start returns an empty list here instead of failing.
+        if (start < 0) return ArrayList()
+        return pageItems(count, start, vodEpisode?.highlight?.size ?: 0) { position ->
+            vodEpisode?.highlight?.get(position)?.let { e ->
+                val c = VodInfoItem(
+                    e.vodId, e.epId, e.imgCover, e.title, e.linkUrl, e.webUrl,
+                    e.type, e.viewCount, e.likeCount
+                )
+                c.itemType = ItemType.ITEM_1
+                c
+            }
+        }
+    }
+
+    /**
+     * Collects the rows buildItem makes for the indexes from start up to, but not including,
+     * start + count that are below size, skipping the indexes for which it returns null.
+     */
+    private fun pageItems(
+        count: Int, start: Int, size: Int, buildItem: (Int) -> VodInfoItem?
+    ): ArrayList<VodInfoItem> {
         val items = ArrayList<VodInfoItem>()
-        val end = start + count
-        for (position in start until end) {
-            try {
-                if (position < (vodEpisode?.highlight?.size ?: 0)) {
-                    val e = vodEpisode?.highlight?.get(position)
-                    if (e != null) {
-                        val c = VodInfoItem(
-                            e.vodId, e.epId, e.imgCover, e.title, e.linkUrl, e.webUrl,
-                            e.type, e.viewCount, e.likeCount
-                        )
-                        c.itemType = ItemType.ITEM_1
-                        items.add(c)
-                    }
-                }
-            } catch (e: IndexOutOfBoundsException) {
-                // A negative index passes the size check, and get then throws for it; the loop
-                // stops here, so a negative start returns an empty list instead of failing.
-                break
-            }
+        for (position in start until minOf(start + count, size)) {
+            buildItem(position)?.let { items.add(it) }
         }
         return items
     }
